The exam-report model keeps the question count and the correct, wrong and unanswered counts as raw text from the server, and offers no way to read them as numbers. Any screen that needs a score must parse them itself. Bad data then surfaces as a bare number-format failure that does not say which field or which report was at fault. Nothing confirms that the three counts add up to the question count either, although the class comment already points out that gap. The model should provide numeric reading of these counts with failures that name the report, the field and the offending text. It should also offer a check that the counts are consistent. Existing getters and setters must behave exactly as they do now.

Gson fills this class by reflection, one public String per key. The four count-like fields are `noofQuestions`, `correctAnswerCount`, `wrongAnsweredCount` and `notAnsweredCount`. Each of their getters hands back whatever text arrived, and each setter stores whatever text it is given. The comment above the three answer counts says that they are Strings and that nothing checks they add up to `noofQuestions`. The comment above the accessors says they add no validation. Both comments describe the code accurately. They also name the gap I want to close.

The weakness shows as soon as anyone wants arithmetic from a report, such as a score, a percentage or a bar of correct against wrong. The caller has to call `Integer.parseInt` on a getter's result. If the server sends an empty string, a null, `"1.0"` or some placeholder text, the caller gets a `NumberFormatException` whose message is only `For input string: "abc"`. A null gives a message that says little more than "null". Neither message says which of the four fields was bad or which report row it came from. When a list of reports is being shown, that is the information needed to trace the fault back to the server data.

What I want is for the model to own the reading of its own counts. For each of the four fields there should be a numeric accessor that returns an int or fails with a message naming the report, the field and the exact text received. There should also be one method that checks the three answer counts against the question count and, when they disagree, reports all four numbers and their sum. The plain String getters and setters stay exactly as they are. The test code asserts on `getCorrectAnswerCount()`, `getWrongAnsweredCount()`, `getNotAnsweredCount()` and `getTakenDuration()` returning strings such as `"1"`, `"2"` and `"10:00"`, and those results must not change.

The code itself suggests a few other routes, and I am rejecting each of them. Turning the fields into `int` would change the getter return types and break every caller and assertion that compares strings. It would also push the failure into Gson's deserialisation, where one bad row aborts the whole response with an even less specific error. Validating inside the setters does not help either. Gson writes the fields directly and never calls the setters, and the public fields can be assigned around them anyway. Returning 0 for unreadable values would hide bad data and produce a plausible but wrong score, which is worse than a clear failure.

The setter route has a further problem. The test code stores `notAnsweredCount` as `"1"` and later `"2"`, so the counts are probably updated step by step while an exam is in progress. A setter that demanded the counts add up would reject those intermediate states. The consistency check therefore has to be something the caller asks for once the report is complete. That is why it is a separate method and not a side effect of assignment.

For the failure type I am choosing `IllegalStateException`. The problem is the state of the object, not an argument passed to the method. It is unchecked, so existing call sites need no new `throws` clauses. It also takes a cause, so when parsing fails the original `NumberFormatException` stays attached for anyone who wants the low-level detail.

All four numeric accessors go through one private parsing helper so that the messages stay uniform. A null value is reported as missing. A value that is empty after trimming is reported as blank. Anything `Integer.parseInt` rejects is reported as not a whole number, and the message quotes the original untrimmed text so that stray whitespace or odd characters stay visible. A negative number is reported as negative, since none of these counts can be below zero. Surrounding whitespace is trimmed before parsing, so `" 3 "` reads as 3. Text that the server probably never intends to be wrong should not fail just because of padding.

Each message starts with a short description of the report. If `id` is set, that is "Exam report" followed by the id. If `id` is null, it is "Exam report without id", so the message never reads "Exam report null". The id is what identifies a row in the list, and it is the most useful thing to include.

The consistency check reads the four values in a fixed order: `noofQuestions`, then correct, wrong and not answered. Any unreadable field therefore produces the same message as its numeric accessor, and it is always the first bad field in that order that gets reported. The sum is computed as a `long`. Three large but valid ints cannot then wrap around and appear to match. When the sum differs from the question count, the message lists each count with its field name, the sum, and the question count.

Two worked examples show the effect. Take a report with id `"7"` and `correctAnswerCount` set to `"abc"`. Today `getCorrectAnswerCount()` returns `"abc"`, and a caller parsing it gets `For input string: "abc"` with no context. With the change, `getCorrectAnswerCount()` still returns `"abc"`, while `getCorrectAnswerCountAsInt()` throws `Exam report 7: correctAnswerCount is not a whole number: "abc"`, with the parse failure as its cause. Now take counts `"2"`, `"1"` and `"1"` with `noofQuestions` `"5"`. Today nothing notices the mismatch. With the change, `validateCounts()` throws `Exam report 7: correctAnswerCount (2) + wrongAnsweredCount (1) + notAnsweredCount (1) = 4, but noofQuestions is 5`. With `noofQuestions` `"4"` it returns normally.

I am deliberately leaving the two durations and the exam date alone. The class comments say their format is whatever the server returns. The test stores a taken duration of `"10:00"`, but I do not know the form of `actualDuration`, and guessing a format would create failures for valid data. The counts are different because they can only sensibly be whole numbers.

Two comments become false and need mending. The comment above the answer counts must stop saying that nothing checks the sum. It should say that the plain getters return the text untouched, that the numeric accessors parse it with descriptive failures, and that `validateCounts` checks the sum. The accessor comment should say that the plain getters and setters still add no validation and that only the new methods check values, at the moment they are called rather than when a field is set. The header comment still holds, because every field is still a public String with a getter and setter over it.

Tests should cover the following. Each numeric accessor returns the parsed value for plain and padded digits. Null, blank, non-numeric, decimal and negative inputs each produce their own message, containing the field name and the report id. A null id gives the "without id" wording. `validateCounts` passes on a consistent report, names the first unreadable field when one is bad, and gives the full breakdown on a mismatch. The existing string assertions should keep passing unchanged, which confirms that the plain getters behave as before.

@@ -48,7 +48,10 @@
     public String noofQuestions;
 
     /**
-     * The three counts are Strings too, and nothing here checks that they add up to noofQuestions.
+     * The three counts are Strings too, exactly as the server sends them. The plain getters return
+     * them untouched; the AsInt accessors below parse them and fail with a message that names the
+     * report, the field and the offending text, and validateCounts checks that they add up to
+     * noofQuestions.
      */
     @SerializedName("correctAnswerCount")
     public String correctAnswerCount;
@@ -60,8 +63,9 @@
     public String notAnsweredCount;
 
     /**
-     * Accessors add no validation, and because the fields are public, callers may also bypass them
-     * and assign directly.
+     * The plain getters and setters add no validation, and because the fields are public, callers
+     * may also bypass them and assign directly. Only the AsInt accessors and validateCounts check
+     * the values, and they do so when called, not when a field is set.
      */
     public String getId() {
         return id;
@@ -135,6 +139,15 @@
         this.noofQuestions = noofQuestions;
     }
 
+    /**
+     * Returns noofQuestions as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getNoofQuestionsAsInt() {
+        return parseCount("noofQuestions", noofQuestions);
+    }
+
     public String getCorrectAnswerCount() {
         return correctAnswerCount;
     }
@@ -143,6 +156,15 @@
         this.correctAnswerCount = correctAnswerCount;
     }
 
+    /**
+     * Returns correctAnswerCount as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getCorrectAnswerCountAsInt() {
+        return parseCount("correctAnswerCount", correctAnswerCount);
+    }
+
     public String getWrongAnsweredCount() {
         return wrongAnsweredCount;
     }
@@ -151,6 +173,15 @@
         this.wrongAnsweredCount = wrongAnsweredCount;
     }
 
+    /**
+     * Returns wrongAnsweredCount as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getWrongAnsweredCountAsInt() {
+        return parseCount("wrongAnsweredCount", wrongAnsweredCount);
+    }
+
     public String getNotAnsweredCount() {
         return notAnsweredCount;
     }
@@ -158,4 +189,58 @@
     public void setNotAnsweredCount(String notAnsweredCount) {
         this.notAnsweredCount = notAnsweredCount;
     }
+
+    /**
+     * Returns notAnsweredCount as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getNotAnsweredCountAsInt() {
+        return parseCount("notAnsweredCount", notAnsweredCount);
+    }
+
+    /**
+     * Checks that correctAnswerCount, wrongAnsweredCount and notAnsweredCount are all valid counts
+     * and that together they equal noofQuestions.
+     *
+     * @throws IllegalStateException naming the first field that cannot be read, or giving all four
+     *                               values when they do not add up
+     */
+    public void validateCounts() {
+        int questions = getNoofQuestionsAsInt();
+        int correct = getCorrectAnswerCountAsInt();
+        int wrong = getWrongAnsweredCountAsInt();
+        int notAnswered = getNotAnsweredCountAsInt();
+        long answered = (long) correct + wrong + notAnswered;
+        if (answered != questions) {
+            throw new IllegalStateException(describe() + ": correctAnswerCount (" + correct
+                    + ") + wrongAnsweredCount (" + wrong + ") + notAnsweredCount (" + notAnswered
+                    + ") = " + answered + ", but noofQuestions is " + questions);
+        }
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private String describe() {
+        return id == null ? "Exam report without id" : "Exam report " + id;
+    }
 }
